Callers cannot tell whether a default dictionary has actually been chosen. The default lookup always returns a unit, falling back to an empty one, and the only way to "unset" the default is to store the uid of a throwaway unit. The configuration should offer a real yes/no answer to "is there a usable default?" and a proper way to forget the stored default, without changing the existing fallback.

Today getDefaultAppUnit reads "default_app_unit" from the system default shared preferences. If the value is non-blank, it scans Manager's app unit list for a unit with an equal uid. When there is no match it returns new AppUnit(""). That fallback is deliberate, and callers depend on it: they call getUid() on the result straight away. The cost is that the result looks the same whether the user picked a default or not. The splash screen and the dictionary list both read it. For the question "is there a default?" the best a caller can do is compare uids against another freshly built empty unit. That quietly depends on what such a unit's uid happens to be. Clearing works the same way: the list screen stores the uid of a new AppUnit("") rather than removing anything, so the preference key lingers.

I want to keep getDefaultAppUnit's contract exactly, and add two things beside it. The first is a boolean check that is true only when the stored uid resolves to a unit in the list. The second is a method that removes the key through the editor and applies the removal. The lookup that both need already exists as getAppUnit. It applies the same null and blank test and the same uid equality scan, and returns null on no match. So the default lookup becomes a small private helper that reads the preference and delegates to getAppUnit. getDefaultAppUnit then wraps that helper's result with the empty-unit fallback. I considered making getDefaultAppUnit itself return null, but every caller dereferences it immediately, so that would break them. A separate check is the compatible route.

Some examples. With "anatomy" stored and present in the list, getDefaultAppUnit returns that unit both before and after, and the new check gives true. With the key unset, getString returns "", the blank test fails, and getDefaultAppUnit still returns new AppUnit(""); the check gives false. With a stored uid whose unit has since been dropped from the list, the result is again the empty unit and the check is false. A stale default is therefore reported as absent, which is the useful answer for callers deciding what to open. After clearing, the key is gone, so the next read takes the unset path. Because apply updates the in-memory preferences at once, an immediate getDefaultAppUnit already sees the cleared state.

Nothing about the active unit changes. Its static cache, the "active_app_unit" key and init stay as they are. The "default_app_unit" key name and the stored format stay too, so saved preferences keep working. The existing comment about never returning null stays true. I will extend it to point at the new check. The list fragment could later switch from storing an empty unit's uid to clearing, but that belongs in that file.

A test should pin down three cases: with "anatomy" set as default, the check is true and the uid is "anatomy"; after clearing, the check is false while getDefaultAppUnit still returns a non-null unit; with a stored uid that matches nothing in the list, the check is false.

@@ -78,21 +78,26 @@
     }
 
     public static AppUnit getDefaultAppUnit(Context context) {
+        AppUnit defaultAppUnit = findDefaultAppUnit(context);
+
+        // Never null: an unset or unmatched default yields a new AppUnit built from an empty
+        // string. hasDefaultAppUnit tells that case apart from a real default.
+        return defaultAppUnit != null ? defaultAppUnit : new AppUnit("");
+    }
+
+    /**
+     * True only when the stored default uid matches a unit in Manager's list; an unset key or a
+     * uid whose unit is no longer in the list gives false.
+     */
+    public static boolean hasDefaultAppUnit(Context context) {
+        return findDefaultAppUnit(context) != null;
+    }
+
+    private static AppUnit findDefaultAppUnit(Context context) {
         SharedPreferences sharedPreferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
         String defaultAppUnitCode = sharedPreferences.getString("default_app_unit", "");
 
-
-        if (defaultAppUnitCode != null && !defaultAppUnitCode.trim().isEmpty()) {
-            for (AppUnit appUnit : Manager.getInstance(context).getAppUnitObjects()) {
-                if (appUnit.getUid().equals(defaultAppUnitCode)) {
-                    return appUnit;
-                }
-            }
-        }
-
-        // Never null: an unset or unmatched default yields a new AppUnit built from an empty
-        // string.
-        return new AppUnit("");
+        return getAppUnit(defaultAppUnitCode, context);
     }
 
     public static BravolorResource getResource() {
@@ -133,4 +138,16 @@
         editor.putString("default_app_unit", appUnit.getUid());
         editor.apply();
     }
+
+    /**
+     * Removes the stored default, so getDefaultAppUnit falls back to its empty unit and
+     * hasDefaultAppUnit returns false.
+     */
+    public static void clearDefaultAppUnit(Context context) {
+        SharedPreferences sharedPreferences = BravolorReferenceManager.getSystemDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove("default_app_unit");
+        editor.apply();
+    }
 }
